In PayQRCodeActivity, showPayInfo does too much in one body. It writes the amount, starts the asynchronous work for the QR code, spells out how the code is encoded (size, pixel conversion, colour), and puts the bitmap on screen through a small private method that exists only inside the callback. Someone adjusting the look of the code has to dig through two nested anonymous classes. Please untangle this so that each step can be read and changed by itself. The screen must behave exactly as it does today: same amount text, same 200 dp code in the same colour.

showPayInfo is the one method the presenter calls to fill this screen, and at present it carries four separate concerns. It formats the amount, subscribes through RxUtils, describes how a payment URL becomes a bitmap, and sets that bitmap on the image view. Only the first is a plain statement. The other three sit inside two anonymous classes passed as arguments to a single call, so the reader has to match brackets to learn which part does what.

Two details make it heavier than it needs to be. The BaseDataCallback declares a private showQrCode whose whole body is one setImageBitmap call, and its only caller is onSuccess a few lines above. That is a hop with nothing gained, because onSuccess already has the bitmap and a name that says when it runs. The other detail is the emitter line, which nests the encoder call, the dp conversion and the colour lookup inside onNext, with a bare 200.0F that needs a comment to say what it measures.

I want showPayInfo to read as what it is: write the amount, then have the code loaded. The subscription moves into a private loadQrCode, and turning a URL into a bitmap moves into a private encodeQrCode. The side length becomes a named constant beside the fields, with the unit in its name. The callback then sets the image directly, and its private method goes away.

I considered turning the two anonymous classes into named inner classes. That would flatten showPayInfo too, but each would need a declaration, and the source would need a constructor and a field to carry the bean, all for something used once. Lambdas would be shorter still, but nothing here uses them, and whether the build accepts them would have to be checked. Plain methods suit the file's style and leave the call to RxUtils with the same two kinds of argument.

There is a choice over what loadQrCode should take. Passing the URL string looks tidier, but it would read getCode_url at the moment showPayInfo is called, whereas now it is read inside subscribe. For a simple bean the two are probably the same, yet this is meant to be a pure reorganisation, so I pass the bean and keep the read where it is. The final modifier moves with it: showPayInfo has no inner class capturing its parameter any more, while loadQrCode does. Dropping final from a parameter does not affect the overridden signature or any caller.

Taking one order through both forms shows that nothing shifts. Suppose getAmountS gives "12.50" and getCode_url gives some string U. Today the amount view gets account_money_num formatted with "12.50", and then subscribe calls syncEncodeQRCode with U, the result of dp2px for 200.0F, and app_black resolved to a colour. Afterwards the amount line is the same, and encodeQrCode receives U, computes dp2px for QR_CODE_SIZE_DP, which is 200.0F, resolves the same colour and makes the same encoder call. If dp2px multiplies by screen density, as it probably does, a density of 2 gives 400 pixels a side in both cases. The order of evaluation also holds: URL, then size, then colour.

On the receiving side, take a bitmap B delivered to onSuccess. Today it passes to the callback's showQrCode, which calls qrCodeView.setImageBitmap with B. Afterwards onSuccess makes that call itself. The view ends up with the same bitmap, set from the same callback, so any thread switching RxUtils does is untouched.

The failure path deserves care because it is easy to alter by accident. An exception thrown by the encoder currently leaves subscribe, which declares throws Exception. With the encoding in its own method it still propagates through the same subscribe, as encodeQrCode catches nothing. The emitter still gets a single onNext and no completion signal. I leave that alone, and I leave the empty onFinish in place, since BaseDataCallback probably requires it and changing either could affect more than layout.

Some comments have to follow. The file header says the presenter calls showPayInfo, and it should now say where the code itself comes from. The note on setupActivityComponent explains the early view lookup by saying showPayInfo writes into the views; with the image written from loadQrCode's callback, it should name both. The remark about the ObservableOnSubscribe and onSuccess belongs on loadQrCode, and the one about size and colour belongs on encodeQrCode, where the values now are.

No new imports are needed, since every type involved is already used here, and both new methods are private, so the view contract is the same. If a test is written, it should pin the visible result: after showPayInfo, the amount view shows the formatted amount and the image view holds a square bitmap whose side equals dp2px of 200. A second check worth having is that an encoding failure leaves the image view as it was, because that is the promise the existing comment makes and the one a careless restructuring would break.

@@ -1,8 +1,8 @@
 /*
  * Shows the amount due and a QR code built from the order's payment URL, while PayQRCodePresenter
  * polls for the payment state. The presenter reads the order from the launch intent and calls
- * showPayInfo. When the status screen reports success, onPaySucceeded marks the result OK and the
- * presenter then closes this activity.
+ * showPayInfo, which writes the amount and has loadQrCode fill in the code. When the status screen
+ * reports success, onPaySucceeded marks the result OK and the presenter then closes this activity.
  */
 package com.fenrorex.educate.children.me.activity.account.paycode;
 
@@ -27,6 +27,11 @@
 
 public class PayQRCodeActivity extends IMVPActivity<PayQRCodePresenter>
         implements PayQRCodeContract.View2 {
+    /**
+     * Side of the square QR code in dp; encodeQrCode converts it to pixels.
+     */
+    private static final float QR_CODE_SIZE_DP = 200.0F;
+
     private TextView amountView;
     private ImageView qrCodeView;
 
@@ -41,8 +46,8 @@
     }
 
     /**
-     * Views are looked up here because showPayInfo, driven by the presenter's initData, writes
-     * into them.
+     * Views are looked up here because showPayInfo and loadQrCode, driven by the presenter's
+     * initData, write into them.
      */
     @Override
     public void setupActivityComponent() {
@@ -57,31 +62,30 @@
     }
 
     @Override
-    public void showPayInfo(final PayInfoBean.BodyBean bean) {
+    public void showPayInfo(PayInfoBean.BodyBean bean) {
         amountView.setText(getString(R.string.account_money_num, bean.getAmountS()));
-        // The QR bitmap is produced in the ObservableOnSubscribe below and handed to onSuccess
-        // through RxUtils; only a successful encode changes the image view.
+        loadQrCode(bean);
+    }
+
+    /**
+     * The QR bitmap is produced in the ObservableOnSubscribe below and handed to onSuccess
+     * through RxUtils; only a successful encode changes the image view.
+     */
+    private void loadQrCode(final PayInfoBean.BodyBean bean) {
         RxUtils.subscribeWithCallback(new BaseDataCallback<Bitmap>() {
             @Override
             public void onSuccess(Bitmap bitmap) {
-                showQrCode(bitmap);
+                qrCodeView.setImageBitmap(bitmap);
             }
 
             @Override
             public void onFinish() {
 
             }
-
-            private void showQrCode(Bitmap bitmap){
-                qrCodeView.setImageBitmap(bitmap);
-            }
         }, new ObservableOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
-                // Encodes the code URL as a square bitmap 200 dp on a side, converted to pixels
-                // for this screen and drawn in the app's black colour.
-                emitter.onNext(QRCodeEncoder.syncEncodeQRCode(bean.getCode_url(),
-                        DimenUtils.dp2px(mContext, 200.0F), ContextCompat.getColor(mContext, R.color.app_black)));
+                emitter.onNext(encodeQrCode(bean.getCode_url()));
             }
         });
     }
@@ -90,4 +94,15 @@
     public void onPaySucceeded() {
         setResult(RESULT_OK);
     }
+
+    /**
+     * Encodes the code URL as a square bitmap, QR_CODE_SIZE_DP on a side converted to pixels for
+     * this screen, and drawn in the app's black colour. Runs inside the subscribe step of
+     * loadQrCode.
+     */
+    private Bitmap encodeQrCode(String codeUrl) {
+        int sizePx = DimenUtils.dp2px(mContext, QR_CODE_SIZE_DP);
+        int color = ContextCompat.getColor(mContext, R.color.app_black);
+        return QRCodeEncoder.syncEncodeQRCode(codeUrl, sizePx, color);
+    }
 }
